The edit dialog opened by BBEditTextPreference always offers a plain text field. A preference that declares android:inputType or android:maxLength in its XML gets no number keyboard, no password masking and no limit on what is typed, because nothing acts on those attributes. Please make the dialog respect both, so settings such as ports, addresses or short names can be described where the preference is declared. The value must stay on one line even if a multi-line type is declared, and a preference that declares neither attribute should behave as it does today.

The constructors that take an AttributeSet only hand it to super, and onBindDialogView does one thing to the look of the field, which is setSingleLine(true). The androidx EditTextPreference does not treat android:inputType or android:maxLength as properties of the dialog's field; it leaves that to code that configures the EditText. So a preference can carry both attributes and they are silently ignored. The author of the settings screen gets no warning, and the user gets an ordinary text keyboard for everything.

Take a preference with inputType "number" and maxLength 5. Today the field opens as single-line text, and typing 12a45678 leaves exactly that in the field, ready to be committed by Done. With the attributes honoured, the letter is refused and typing stops after five digits, so the same keystrokes leave 12456. Nothing about the commit path has to know: the action listener still calls onClick with BUTTON_POSITIVE and dismisses the dialog.

The values belong to the preference, because that is what XML inflation builds, while the EditText exists only once the dialog is bound. So I read the attributes in the constructors, keep them in two private fields, and let the fragment ask its preference to apply them. Putting them into the fragment's arguments next to "key" would also work, but it would mean widening newInstance(String), and the subclass HyperlinkableEditTextPreference has a dialog with its own newInstance(String). Going through getPreference() keeps those signatures alone and also works when the fragment is recreated.

I use the platform attributes rather than custom ones, since they already have the right meaning and formats and need no resource declaration. obtainStyledAttributes resolves references and styles, which reading raw strings from the AttributeSet would not do. It expects the ids in ascending order, so maxLength comes before inputType in the array, and a comment says so, because swapping them looks harmless and is not. The three-argument constructor passes its defStyleAttr and a zero style resource, the two-argument one passes zero for both, and the Context-only one has no attributes to read.

The order of calls in onBindDialogView matters. setSingleLine(true) installs its own transformation method, so calling it after a password type would replace the masking and show the text in clear. I therefore keep setSingleLine(true) first and apply the declared type afterwards. The opposite risk is a declared multi-line type: setInputType turns single-line mode off when that flag is set on a text class, and Enter could then insert a line break. Clearing TYPE_TEXT_FLAG_MULTI_LINE before the call removes that. For textMultiLine, 0x20001, the field receives 0x1, which is ordinary single-line text.

An absent inputType reads as TYPE_NULL, and so does an explicit "none". Passing TYPE_NULL to setInputType would leave the field without a soft keyboard, which is useless in an edit dialog, so that value means "leave the field as it is". For the length, -1 stands for no limit, and only zero or more installs a filter. A preference with neither attribute therefore gets no further call on its EditText than it does today.

For the limit I add a LengthFilter to whatever filters the field already has instead of replacing the array. The layout, the platform's single-line handling or a bind listener may have put something there, and dropping it would be a surprise. I copy into a fresh InputFilter array, so the runtime type of the existing array cannot get in the way. The filter is set after super.onBindDialogView has filled in the stored value, and setting filters does not rerun them over existing text, so a stored value longer than the limit opens in full and can only be shortened. If the dialog is recreated, the restored text probably does pass through the filter and could be cut; that is worth checking on a device.

There is one visible consequence to accept: any preference of this class that already declares one of these attributes starts to obey it. That is what the declaration asks for, but the existing settings XML should be looked over once. HyperlinkableEditTextPreference extends this class, so it reads the attributes too, and its dialog probably picks them up through super.onBindDialogView. I guard the cast with instanceof, because newInstance is public and the fragment could be opened for a plain EditTextPreference, which should keep working as before.

Tests should inflate preferences and bind the dialog. With "number" and 5, the field's input type is the number class and a sixth digit is refused. With "textPassword" the transformation method is still the password one, which pins the call order. With "textMultiLine" the multi-line flag is absent from the field. With no attributes, the input type and filters match those of a field that only had setSingleLine(true) called on it. A last case should give the field a filter beforehand and check that it survives next to the length limit.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,11 +17,26 @@
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+/**
+ * Edit text preference whose dialog honours {@code android:inputType} and
+ * {@code android:maxLength} when they are declared on the preference.
+ */
 @SuppressWarnings("unused")
 public class BBEditTextPreference extends EditTextPreference {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] EDITOR_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int inputType = InputType.TYPE_NULL;
+    private int maxLength = NO_MAX_LENGTH;
+
     public BBEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readEditorAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -29,12 +47,41 @@
         return EditTextDialogFragment.newInstance(getKey());
     }
 
+    private void readEditorAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, EDITOR_ATTRS, defStyleAttr, defStyleRes);
+        maxLength = a.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH);
+        inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        a.recycle();
+    }
+
+    /**
+     * Applies the declared input type and length limit to the dialog's text field. Whatever was
+     * not declared is left as it is.
+     */
+    private void applyEditorOptions(EditText editText) {
+        if (inputType != InputType.TYPE_NULL) {
+            // A multi-line type would switch single line mode off again, so drop that flag.
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if (maxLength >= 0) {
+            // Keep the filters the field already has and add the limit after them.
+            final InputFilter[] current = editText.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+    }
+
     public BBEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readEditorAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public BBEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readEditorAttributes(context, attrs, 0, 0);
     }
 
     public BBEditTextPreference(Context context) {
@@ -61,6 +108,10 @@
             final EditText editText = view.findViewById(android.R.id.edit);
             // One line only, so Enter can't put a line break into the value.
             editText.setSingleLine(true);
+            // Must follow setSingleLine, which would replace the masking of a password type.
+            if (getPreference() instanceof BBEditTextPreference) {
+                ((BBEditTextPreference) getPreference()).applyEditorOptions(editText);
+            }
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
